The statistics adapter can lose the data it stores on disk. Saving opens the target file for overwrite before the bytes are even encrypted, so a failure or a process kill partway through leaves an empty or half-written file, and the pending records are gone. Loading trusts a single read call to fill a buffer sized in advance, so a short read hands zero-padded bytes to decryption. Stored content should be replaced so that after any interruption the file holds either the complete old data or the complete new data. Loading should read the file in full.

Today `a(byte[] bts, File file)` builds a `FileOutputStream` on the real file and only then calls `AesUtil.encrypt(bts)` inside the `write` call. Opening a `FileOutputStream` this way truncates the file at once. Two things can go wrong after that point. The encryption can throw, and that exception is not an `IOException`, so it escapes the catch and leaves an empty file behind. Or the process can die or the write can fail partway, which leaves a truncated ciphertext. In both cases the previous stored content is already destroyed. The method returns false on an `IOException`, but by then the data the framework meant to keep is gone.

The read side has its own weakness. `a(File file)` allocates `new byte[(int) file.length()]` and makes one call to `inputStream.read(data)`, ignoring the count it returns. A single `read` is not guaranteed to fill the buffer. If it returns fewer bytes, the tail of the buffer stays zero and that padded array goes to `AesUtil.decrypt`. The same happens if the file shrinks between `length()` and the read. The comment above that code notes that a missing file gives an empty buffer, and that part is fine. The partial case is the one that silently feeds garbage to the cipher.

Here is a concrete case. Suppose a stored file holds 48 bytes of ciphertext and a new save is interrupted right after the stream is opened. Under the present lines, the file is now 0 bytes long. The next load allocates a 0-byte buffer and decrypts an empty array, and whatever `AesUtil.decrypt` makes of that, the 48 bytes of pending records are lost. Under the new lines, the interrupted save has only touched a sibling file ending in `.tmp`. The next load deletes that leftover, reads the untouched 48-byte file and decrypts it as before.

A second case concerns the read. Suppose a 48-byte file where `read` happens to return 32. Today the last 16 bytes of `data` are zeros and decryption gets a corrupt block. With a loop that copies into a `ByteArrayOutputStream` until `read` returns -1, all 48 bytes arrive. This also holds if the file's size differs from what `length()` reported a moment earlier.

The fix I want is the usual write-to-temp-and-rename scheme, kept inside this adapter because storing the framework's files is one of this class's own hooks. The new `a(byte[], File)` encrypts first, outside any file handling, so a failing cipher never touches the disk. It then writes the ciphertext to `file.getPath() + ".tmp"`, flushes, and calls `getFD().sync()` so the bytes are on the device before anything depends on them. Only then does it move the temp file into place.

The move itself needs care. `File.renameTo` onto an existing file works on Android's usual file systems. It reports failure with a boolean rather than an exception, though, and I do not want to rely on overwrite semantics. So the helper parks the old file under a `.bak` name, renames the temp file onto the real name, and deletes the backup. If the second rename fails, it puts the backup back. If parking the old file fails, it gives up before anything has moved. The method returns true only once the new content sits under the real name. On an `IOException` or a failed rename it logs under the same "write error in wa" tag, removes the temp file, and returns false. Close errors stay ignored as before. Because the descriptor is synced before the close, ignoring them no longer risks treating unwritten data as saved.

I considered a simpler approach: keep one stream and write into a `ByteArrayOutputStream` first. That would only fix the encryption-before-truncation order. An interrupted write would still leave a half file, so it does not meet the goal. I also considered writing the ciphertext next to the old data in the same file, but that would change the stored format that earlier saved data rests on. The temp and backup files are side files. The real file keeps exactly the bytes it had before, one AES blob and nothing more.

Crash recovery belongs on the read path, since that is where a leftover state matters. Before reading, `a(File)` inspects the siblings. If the real file is missing but a `.bak` exists, a save stopped between parking the old content and moving the new one in, so the backup is renamed back. If both exist, the rename already happened and the backup is stale, so it is deleted. Any `.tmp` file is an unfinished write and is deleted. The outcome is always either the old or the new content, which is the guarantee the task asks for. One remaining window is a crash after the temp file is complete but before its rename, with the old file already parked. Restoring the backup yields the old content there, which is acceptable.

Threads are a concern. The framework probably saves and loads from more than one thread, and the rename sequence has a brief moment where the real name does not exist. A reader landing in that moment would wrongly "recover" from the backup. So both hooks take a static lock object around their file work. The lock is static rather than per instance because the files live in the shared directory from `j()`, and more than one adapter could be constructed, as `AddBaiduShortCut` does with `new WaSdkAdapter(utdid).c()`. Decryption stays outside the lock; it touches no files.

Behaviour that callers see should stay put wherever it was already right. A missing file still makes `new FileInputStream` throw `FileNotFoundException`, which is still logged under "read error in wa". The data then stays an empty array, and the decrypt step and its fallback to `new byte[0]` on an exception are unchanged. The one visible difference is an `IOException` in the middle of a read. Today that leaves a full-length buffer partly filled with zeros. Now the data is left as an empty array. That is what the missing-file case already gives, and it is more honest than a corrupt buffer.

Some edge cases remain. A failure of `AesUtil.encrypt` still propagates out of `a(byte[], File)` as before, but the existing file is no longer harmed. A save when no previous file exists skips the backup step entirely. Stale `.bak` files from an earlier crash are removed by the next read, or overwritten by the `backupFile.delete()` before the next park. The framework probably addresses its files by name inside the directory from `j()` rather than listing it. That still has to be checked, because a scan would briefly see the `.tmp` and `.bak` siblings.

The class header comment says stored data "passes through AesUtil in both directions". That stays true, and I extend it to state the atomic replacement. The Javadoc on the write hook currently says it writes "over any existing file content", and that becomes false, so it is rewritten. The comment about the buffer being sized from the file length is also replaced, since the buffer no longer is.

A test should pin down the following. A round trip through `a(byte[], File)` and `a(File)` returns the original bytes. A leftover `.tmp` next to an intact file is ignored and deleted. A file missing with a `.bak` present is restored from the backup. A `.bak` next to a present file is discarded in favour of the real file. A read through a stream that returns short counts still yields the full content.

@@ -1,8 +1,10 @@
 /*
  * Connects the WA statistics framework to this SDK by overriding its adapter hooks. c() registers
  * the app, a business config, the header keys and a WaSdkConfig that supplies their values. Stored
- * data passes through AesUtil in both directions, and uploads go out over HttpURLConnection with
- * the outcome recorded in a c object. m() gathers device, screen, network and build attributes
+ * data passes through AesUtil in both directions and is replaced atomically through a sibling
+ * temporary file, so an interrupted save leaves either the old or the new content on disk. Uploads
+ * go out over HttpURLConnection with the outcome recorded in a c object. m() gathers device,
+ * screen, network and build attributes
  * into a map, and k() picks the device id used there, preferring the id given to the constructor.
  */
 package com.uc.browser.competeincsdk;
@@ -40,6 +42,22 @@
 	 */
 	private String utdid = null;
 
+	/**
+	 * Suffix of the sibling file that receives new content before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which the previous content is parked while the new file is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Serialises saving and loading of stored files, which may be requested from different
+	 * threads; the files share one directory, so the lock is shared by all instances.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	public WaSdkAdapter(String utdid) {
 		this.utdid = utdid;
 	}
@@ -71,19 +89,47 @@
 	}
 
 	/**
-	 * Encrypts bts and writes it over any existing file content; returns true once written and
-	 * false on an IOException, while errors on close are ignored.
+	 * Encrypts bts and replaces the file content with it. The encrypted bytes go to a sibling
+	 * temporary file first, which is synced and then renamed over the target, so the previous
+	 * content survives any failure before the rename. Returns true once the new content is in
+	 * place and false on an IOException or when the rename cannot be done; errors on close are
+	 * ignored.
 	 */
 	@Override
 	public boolean a(byte[] bts, File file) {
+		// Encrypted before touching the disk so a failing cipher leaves the stored file untouched.
+		byte[] encrypted = AesUtil.encrypt(bts);
+		synchronized (FILE_LOCK) {
+			File tempFile = tempFileFor(file);
+			try {
+				writeAndSync(tempFile, encrypted);
+			} catch (IOException e) {
+				Log.e("write error in wa", e.toString());
+				tempFile.delete();
+				return false;
+			}
+			if (!replace(tempFile, file)) {
+				Log.e("write error in wa", "cannot move " + tempFile.getPath()
+						+ " to " + file.getPath());
+				tempFile.delete();
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes data over target and forces it to the device; errors on close are ignored because
+	 * the bytes are already synced by then.
+	 */
+	private static void writeAndSync(File target, byte[] data) throws IOException {
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(file);
-			outputStream.write(AesUtil.encrypt(bts));
-			return true;
-		} catch (IOException e) {
-			Log.e("write error in wa", e.toString());
-			return false;
+			outputStream = new FileOutputStream(target);
+			outputStream.write(data);
+			outputStream.flush();
+			// The bytes must be on the device before the rename makes them the real content.
+			outputStream.getFD().sync();
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -94,26 +140,77 @@
 		}
 	}
 
+	/**
+	 * Moves tempFile onto file. An existing file is parked under the backup name first and put
+	 * back if the move fails, so the real name never ends up holding partial content. Returns
+	 * true only when tempFile now sits under the real name.
+	 */
+	private static boolean replace(File tempFile, File file) {
+		File backupFile = backupFileFor(file);
+		boolean hadOld = file.exists();
+		if (hadOld) {
+			backupFile.delete();
+			if (!file.renameTo(backupFile)) {
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			if (hadOld) {
+				backupFile.renameTo(file);
+			}
+			return false;
+		}
+		if (hadOld) {
+			backupFile.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Repairs what an interrupted save may have left next to file: a parked backup is restored
+	 * when the real file is missing and discarded otherwise, and an unfinished temporary file is
+	 * deleted.
+	 */
+	private static void recover(File file) {
+		File backupFile = backupFileFor(file);
+		if (backupFile.exists()) {
+			if (!file.exists()) {
+				// The save stopped between parking the old content and moving the new file in.
+				backupFile.renameTo(file);
+			} else {
+				backupFile.delete();
+			}
+		}
+		File tempFile = tempFileFor(file);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private static File backupFileFor(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Loads and decrypts file after repairing any state an interrupted save left behind. A missing
+	 * or unreadable file gives an empty buffer to decrypt.
+	 */
 	@Override
 	public byte[] a(File file) {
-		byte[] data = null;
-		FileInputStream inputStream = null;
-		try {
-			// The buffer is sized from the file length; a missing file reports length 0 and gives
-			// an empty buffer.
-			data = new byte[(int) file.length()];
-			inputStream = new FileInputStream(file);
-			inputStream.read(data);
-		} catch (FileNotFoundException e) {
-			Log.e("read error in wa", e.toString());
-		} catch (IOException e) {
-			Log.e("read error in wa", e.toString());
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
+		byte[] data = new byte[0];
+		synchronized (FILE_LOCK) {
+			recover(file);
+			try {
+				data = readAll(file);
+			} catch (FileNotFoundException e) {
+				Log.e("read error in wa", e.toString());
+			} catch (IOException e) {
+				// A failed read keeps the empty buffer instead of a partly filled one.
+				Log.e("read error in wa", e.toString());
 			}
 		}
 
@@ -125,6 +222,31 @@
 			e.printStackTrace();
 		}
 		return decryptedBytes;
+	}
+
+	/**
+	 * Reads file until the stream reports its end, so short reads and a size that changed since
+	 * it was queried still give the complete content.
+	 */
+	private static byte[] readAll(File file) throws IOException {
+		FileInputStream inputStream = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int l = 0;
+		try {
+			inputStream = new FileInputStream(file);
+			while ((l = inputStream.read(buf)) >= 0) {
+				bos.write(buf, 0, l);
+			}
+			return bos.toByteArray();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
